Storing a saved-address answer from the server is not all-or-nothing. If any later part of the answer cannot be read, the earlier parts have already been stored. Examples are a "work" value that is not an object, or an entry in "addresses" that is not an object. The result is a mix: a new home address next to the old work address, or a saved-places list cut off halfway. The user still sees a connection error and a retry offer.

An answer should either be stored completely or leave every stored address exactly as it was.

Today saveAddresses parses and writes in one pass. It reads "home", converts it through SearchResult, and writes it to the "Home" preference. Then it does the same for "work" and "Work". Only then, if Data.userData is not null, does it clear the saved places and add each entry of "addresses" one by one. Every step can throw. getJSONObject throws when the value under the key is not an object. gson.fromJson can throw on a shape it cannot map. getJSONObject(i) throws on an array entry that is not an object. Whatever was written before the throwing step stays written.

The comment in the success callback already admits this. It says saveAddresses may throw after "Home" is already written, and that the catch then reports the whole call as a connection failure. So the caller gets onFailure, the user gets a "connection lost" dialog with a retry button, and the device is left half updated. The same method is also called directly from the add-home/work flow, which probably treats an exception the same way. That flow has the same exposure.

Two concrete answers show the effect. First, take an answer whose "home" is a valid object but whose "work" is the string "office". Under the present lines, "Home" receives the new address. Then getJSONObject("work") throws, so "Work" keeps whatever it held before and the saved places are not touched. The user is told the connection was lost. Second, take an answer with valid "home" and "work" and an "addresses" array holding one valid object followed by the number 5. Under the present lines, both preferences are rewritten, and the saved-places list is cleared and receives the first entry. Then getJSONObject(1) throws, so the list ends up with exactly one place instead of either the old list or the full new one.

The cause is simply the ordering. All the fallible work, which is JSON access and Gson mapping, is interleaved with the writes. Nothing that can fail needs to happen after the first write. So the fix is to split the method into a read phase and a write phase. First I compute the "Home" string, the "Work" string and, when needed, the full list of parsed SearchResult objects. Only after all three exist do I write the two preferences and replace the list contents. If anything throws, it throws before any write, and the stored state is exactly what it was.

A rollback approach would also work. I could remember the old preference values and the old list, then restore them in a catch. I prefer not to. It needs more code, it has to copy the list, and it briefly exposes the half-written state to anything reading the preferences in between. Parsing first removes the problem instead of repairing it afterwards. The writes that remain are a Prefs saveString, which probably does not throw on a plain string, and clear/addAll on an in-memory list.

Another tempting option is to tolerate bad parts, for example by treating a non-object "work" as empty and skipping bad list entries. That changes what gets stored for malformed answers and hides server problems silently. It would also clear an address the user really has. The task is about consistency, not about accepting new shapes. So a malformed part still makes the whole call fail exactly as before, with the same message and the same callbacks, only without the side effects.

To keep saveAddresses readable, I pull the two kinds of parsing into small private static helpers. One turns the "home" or "work" key into the preference string. It returns an empty string when the key is missing, and otherwise the Gson round trip through SearchResult, exactly as the inline expressions do now. The other builds an ArrayList of SearchResult from "addresses", and gives an empty list when optJSONArray returns null. That needs an import of java.util.ArrayList, which is the only new import. The helpers are private, so nothing outside the class gains a new name. The package-visible signature of saveAddresses, including throws Exception, stays identical for its other caller.

One behaviour I must not change by accident is what happens when Data.userData is null. Today the "addresses" array is never even looked at in that case, so a malformed array cannot make the call fail. If I parsed the list unconditionally in the read phase, such an answer would start throwing where it used to succeed. So I parse the list only when Data.userData is not null, and pass null otherwise. The write phase already checks Data.userData before touching the list, so the null list is never used. Both checks read the same field on the same thread within one call, so they agree.

For the list replacement, I keep the existing semantics: clear, then fill, not merge. The list now arrives complete, so I use addAll with the parsed list instead of adding inside the loop. getSavedPlaces() already accepts add with a SearchResult, so addAll with a collection of SearchResult works for whatever list type it returns. The order of entries is the array order, as before.

With the new lines, the first example answer (a "work" of "office") throws while reading "work". That is before "Home" is written. Both preferences and the saved places keep their previous contents, and the caller sees the same onFailure, retry dialog and onFinish as today. The second example answer (a list ending in 5) throws while building the list, again before any write. Both preferences keep their old values, and the saved-places list keeps its old entries instead of shrinking to one. A well-formed answer stores exactly what it stores today, in the same preferences and the same list.

Several comments become false or incomplete and need mending. The success-callback comment claims "Home" may already be written when saveAddresses throws. It should now say the stored addresses stay untouched in that case. The javadoc of saveAddresses should state the all-or-nothing guarantee. The comments inside the method move with the logic they describe: the note about SearchResult keeping only mapped fields and about a missing key clearing the address goes to the home/work helper, and the note about a missing or non-array "addresses" giving an empty list goes to the list helper. I also add a sentence to the class javadoc and to the header comment, so that a reader of either learns the guarantee without opening the method.

Edge cases I have checked. A missing "home" or "work" still yields an empty string and still clears that preference on success. A missing "addresses" still empties the saved places when user data exists. An empty array does the same. JSON null under "home" still makes getJSONObject throw, as today, but now without having written anything first. The retry path is unaffected, because fail and fetchAddresses are untouched.

A test should pin down the guarantee directly. It should seed "Home", "Work" and a saved-places list with known values, then call saveAddresses with an answer whose "work" is not an object and assert that it throws and all three are unchanged. A second case should use a valid "home" and "work" with one bad entry in "addresses" and assert the same. A third should check that with Data.userData null, a malformed "addresses" does not throw and both preferences are written. Finally, a well-formed answer should produce the same stored values as before.

@@ -3,7 +3,9 @@
  * meanwhile. On a success flag the answer goes to saveAddresses, followed by onSuccess and
  * onFinish. Every other outcome goes through fail, which calls onFailure, offers a retry dialog
  * only when the loader was shown, and then calls onFinish. saveAddresses is static and
- * package-visible, so other code can store an address answer the same way.
+ * package-visible, so other code can store an address answer the same way. It reads the whole
+ * answer before storing any of it, so an answer it cannot read leaves the stored addresses as
+ * they were.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dropyn.mobile.app.R;
@@ -34,7 +37,8 @@
 
 /**
  * Fetches the user's saved addresses: home and work go to the preferences "Home" and "Work" (as
- * the JSON of a SearchResult, empty when not saved), the others to Data.userData.
+ * the JSON of a SearchResult, empty when not saved), the others to Data.userData. An answer is
+ * stored as a whole or, when any part of it cannot be read, not at all.
  */
 public class ApiFetchUserAddress {
 
@@ -69,8 +73,9 @@
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// saveAddresses may throw after "Home" is already written. The catch below
-						// then reports the whole call as a connection failure.
+						// saveAddresses reads the whole answer before it stores anything. When it
+						// throws, the catch below reports the whole call as a connection failure
+						// and the addresses stored before stay untouched.
 						saveAddresses(activity, jObj);
 						callback.onSuccess();
 						callback.onFinish();
@@ -110,27 +115,55 @@
 	}
 
 	/**
-	 * Stores the saved addresses of a server answer ("home", "work" and "addresses").
+	 * Stores the saved addresses of a server answer ("home", "work" and "addresses"). The whole
+	 * answer is read first, so when this throws, nothing has been stored: either all parts are
+	 * written or none is.
 	 */
 	static void saveAddresses(Context context, JSONObject jObj) throws Exception {
 		Gson gson = new Gson();
-		// Passing each address through SearchResult keeps only the fields that class maps. A
-		// missing "home" or "work" key stores an empty string, so an address removed on the server
-		// is cleared here too.
-		Prefs.with(context).saveString("Home", jObj.has("home")
-				? gson.toJson(gson.fromJson(jObj.getJSONObject("home").toString(), SearchResult.class)) : "");
-		Prefs.with(context).saveString("Work", jObj.has("work")
-				? gson.toJson(gson.fromJson(jObj.getJSONObject("work").toString(), SearchResult.class)) : "");
+		// Everything is parsed before anything is written, so a bad "work" or a bad entry in
+		// "addresses" cannot leave a new "Home" next to an old "Work" or a half-filled list.
+		String home = readHomeWorkAddress(gson, jObj, "home");
+		String work = readHomeWorkAddress(gson, jObj, "work");
+		// "addresses" is only read when there is user data to store it in, as it is not used
+		// otherwise and must not make the call fail then.
+		ArrayList<SearchResult> savedPlaces = Data.userData != null ? readSavedPlaces(gson, jObj) : null;
+
+		// Only writes remain from here on.
+		Prefs.with(context).saveString("Home", home);
+		Prefs.with(context).saveString("Work", work);
 		// The list is cleared and refilled, not merged. When Data.userData is null, only the two
 		// preferences are written.
-		if (Data.userData != null) {
+		if (Data.userData != null && savedPlaces != null) {
 			Data.userData.getSavedPlaces().clear();
-			JSONArray addresses = jObj.optJSONArray("addresses");
-			// A missing or non-array "addresses" leaves the saved places empty.
-			for (int i = 0; addresses != null && i < addresses.length(); i++) {
-				Data.userData.getSavedPlaces().add(gson.fromJson(addresses.getJSONObject(i).toString(), SearchResult.class));
-			}
+			Data.userData.getSavedPlaces().addAll(savedPlaces);
 		}
+	}
+
+	/**
+	 * Returns the preference value for the "home" or "work" key of an answer: the JSON of a
+	 * SearchResult, or an empty string when the key is missing.
+	 */
+	private static String readHomeWorkAddress(Gson gson, JSONObject jObj, String key) throws Exception {
+		// Passing the address through SearchResult keeps only the fields that class maps. A
+		// missing key gives an empty string, so an address removed on the server is cleared too.
+		if (!jObj.has(key)) {
+			return "";
+		}
+		return gson.toJson(gson.fromJson(jObj.getJSONObject(key).toString(), SearchResult.class));
+	}
+
+	/**
+	 * Parses the "addresses" array of an answer, in array order.
+	 */
+	private static ArrayList<SearchResult> readSavedPlaces(Gson gson, JSONObject jObj) throws Exception {
+		ArrayList<SearchResult> savedPlaces = new ArrayList<>();
+		JSONArray addresses = jObj.optJSONArray("addresses");
+		// A missing or non-array "addresses" gives an empty list, which leaves the saved places empty.
+		for (int i = 0; addresses != null && i < addresses.length(); i++) {
+			savedPlaces.add(gson.fromJson(addresses.getJSONObject(i).toString(), SearchResult.class));
+		}
+		return savedPlaces;
 	}
 
 	/**
